Changing an ordered-responses item's report type goes unnoticed: no property change is announced, so open editors and other listeners keep showing the old type. Any integer is also accepted, and an unknown value is later saved as a report node without a type. Report type changes should notify listeners like the column width and hide-scale changes do, and unknown report types should be refused.

The column width and hide-scale setters each take a changer and call firePropertyChangeEvent with a SpecificPropertyChangeEvent. setReportType does neither. It only assigns the field, and its own comment says listeners do not see the change. Report type is a setting the property dialog edits like the others, so a second view of the same item, or anything listening to it, stays stale after a change. setReportType also stores whatever int it gets. The switch in write has cases only for PLUS_45_REPORT, ONLY_CV_REPORT and ONLY_MEAN_REPORT, but it sits inside `reporttype != PLUS_12_REPORT`. So a value such as 7 appends a bare report node with no type attribute. On reading back, the `rep.hasAttribute("type")` test fails and the item silently keeps its previous report type.

I want setReportType to follow the pattern of the other setters. I'll add setReportType(int, Object changer), which fires an event named "reporttype" carrying the new value as an Integer and the changer. I'm keeping the existing one-argument method and having it delegate with a null changer, the same null that createItem passes to setNumber and setText. Existing callers, probably the property GUI among them, still compile, and they now notify listeners too. I considered only firing the event and leaving validation out. But an event announcing a value that write cannot store would just spread the bad state, so the two-argument setter also throws an IllegalArgumentException for unknown values.

For the check I'm adding a public static isValidReportType next to the constants, so the dialog or other code can ask the same question before calling the setter. It tests the range PLUS_12_REPORT through ONLY_MEAN_REPORT, which works because the four constants are 1 to 4 in a row. I'll note that in its comment so a new report type is added with that in mind. The read method needs no change. It only ever assigns one of the four constants, and it leaves the field alone for unknown strings, so it can never produce an invalid value.

With the current lines, setReportType(OR.ONLY_CV_REPORT) sets the field to 3 and nobody is told. With the new lines, the field becomes 3 and listeners get a "reporttype" event with new value 3 and a null changer. setReportType(7) today stores 7, and the next write appends an empty report node. With the new lines it throws IllegalArgumentException("Unknown report type: 7") and the field keeps its previous value.

Tests should check the following. Each of the four constants is accepted, and isValidReportType is false for 0 and 5. A rejected call leaves getReportType unchanged. A registered listener receives exactly one event with the right new value and changer. Listeners that react by calling setters again probably compare the changer, as they must already do for the column width events, but that still has to be checked in the property GUI.

@@ -30,6 +30,17 @@
      * Report type: report consists only of mean value
      */
     public static final int ONLY_MEAN_REPORT = 4;
+
+    /**
+     * Checks whether a value is one of the report type constants.
+     * The report types are numbered without gaps from PLUS_12_REPORT
+     * to ONLY_MEAN_REPORT; a new type must keep it that way.
+     * @param reportType the value to check
+     * @return true, if reportType is a known report type
+     */
+    public static boolean isValidReportType(int reportType) {
+        return reportType >= PLUS_12_REPORT && reportType <= ONLY_MEAN_REPORT;
+    }
 	
     int reporttype = PLUS_12_REPORT;
 
@@ -177,12 +188,26 @@
     }
 
     /**
-     * Changes the report type
+     * Changes the report type without naming a changer.
      * @param reportType the report type
+     * @throws IllegalArgumentException if reportType is not a known report type
      */
     public void setReportType(int reportType) {
-        // No property change event is fired here, so listeners do not see this change.
+        setReportType(reportType, null);
+    }
+
+    /**
+     * Changes the report type and notifies the listeners.
+     * @param reportType one of PLUS_12_REPORT, PLUS_45_REPORT, ONLY_CV_REPORT or ONLY_MEAN_REPORT
+     * @param changer The object that fired the change
+     * @throws IllegalArgumentException if reportType is not a known report type
+     */
+    public void setReportType(int reportType, Object changer) {
+        if (!isValidReportType(reportType)) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
         this.reporttype = reportType;
+        firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "reporttype", new Integer(reportType), null, changer));
     }
 
     /**
